Users usually copy a video link from the share sheet, which copies a whole sentence of text around the link rather than a clean URL. Today the parse button sends whatever is in the input box as is, so a pasted share message reaches the parsing endpoint with all the surrounding words. Users also have to paste by hand every time, even though they typically come straight back from the video app with a link already on the clipboard. The screen should pick out the link from pasted share text, show the user the link that is actually sent, and offer once to parse a freshly copied link when the user returns. Text without any link should keep working as it does now.

Today jiexiDouyin reads the input box, shows a toast when the text is empty, and otherwise hands the whole string to requstDouyin. The comment there says so plainly: any other text is sent as is, without local validation. requstDouyin wraps that string into a DouYinParamsBean as sourceURL and posts it as JSON. The share sheet of a short-video app copies a sentence such as "看看这个 https://v.example.com/AbC123/ 复制此链接，打开抖音". With the present lines, that entire sentence becomes sourceURL. The field is named like a URL and the endpoint presumably expects one, so the user has to trim the text by hand before parsing.

The second gap is convenience. The fragment has no onResume at all, and nothing reads the clipboard. Every parse starts with a long-press and paste, even though the usual flow is to copy a link in the other app and switch back. Both needs belong to this screen's single job, getting a link to the parser, so I treat them as one feature: smart link input.

For extraction I want a small, pure helper that takes any CharSequence and returns the first http or https link, or null. I use a precompiled Pattern that accepts only ASCII URL characters after the scheme, with CASE_INSENSITIVE so an upper-case scheme also matches. Share messages in Chinese put a space or a Chinese character right after the link, and full-width punctuation such as "，" is not in the character class, so the match ends there naturally. I considered a pattern that only stops at whitespace. That would swallow the "复制此链接" tail whenever the sender omits the space, so restricting the class is the safer choice.

ASCII sentence punctuation is the remaining wrinkle. A text ending in "https://v.example.com/xyz." would otherwise carry the dot into the link. The helper strips trailing characters from a short list (period, comma, semicolon, colon, exclamation and question marks, closing parenthesis and apostrophe) after matching. This can in principle cut a closing parenthesis that really belongs to a URL, but such links are rare in share text and the benefit is clear. The slash is not in the list, so "https://v.example.com/AbC123/" keeps its trailing slash. In the degenerate case "https://." the helper returns "https://", which still goes to the server and simply fails there as today.

In jiexiDouyin the empty check stays exactly as it is, with the same toast. For non-empty input I call the helper. If it finds no link, I pass the original input to requstDouyin, so anything that was sendable before is still sent unchanged. That keeps the behaviour for odd inputs the server may understand, and it avoids inventing a new error message. If it finds a link that differs from the input, I replace the text in the box with the link and put the cursor at its end before sending. That way the user sees exactly what went out, and a second tap sends the same link again without re-extracting from the sentence.

Taking the example above, the present code posts sourceURL equal to the whole sentence. The new code posts "https://v.example.com/AbC123/" and leaves only that in the input box. For an input of just "abc", both versions post "abc". For an input that is already a bare link, nothing in the box changes and the same link is sent.

For the clipboard I add an onResume that calls a checkClipboard method. That is the moment the user comes back from another app. checkClipboard gets the ClipboardManager from the context, bails out when there is no primary clip or it has no items, and coerces the first item to text. Reading only the first item is enough, since a copied share message is a single text item. On recent Android versions the clipboard can come back empty when the app is not yet focused. In that case the method simply offers nothing, which is harmless.

The method must not nag. It remembers the last link it offered in a field, and does not offer that same link again right away, whether the user accepts or ignores it. Without that, every return from the background or from MovieActivity would pop the same dialog again. It also skips the prompt when the link already sits in the input box, recording it as seen, and when the progress dialog is showing, because a parse is running then. The remembered link also has to survive recreation, or rotating the device would re-offer it. I therefore save it in onSaveInstanceState under its own key and restore it at the start of onViewCreated. onResume runs after that point, so the check sees the restored value.

The prompt itself follows the style of jiexiSuccess: an AlertDialog with a title, the link in the message, an ignore button with an empty listener and a parse button. Accepting fills the input box with the link, places the cursor at its end and calls requstDouyin directly. The link is already extracted, so going through jiexiDouyin would only re-extract the same text. Unlike the success dialog this one is cancelable, since dismissing it has no consequence.

The help dialog tells users to enter a link. I add one sentence saying that a whole share message can be pasted and that a copied link is offered on return, so the new behaviour is discoverable. The comment in jiexiDouyin about sending text as is becomes false and gets rewritten. The file's header comment describes the parse flow, so it gains a mention of extraction and the clipboard offer.

Nothing else moves. requstDouyin, the JSON body, the api_url preference and default, the callbacks, and the save and download paths are untouched. newInstance, DOWNLOADPATH and the setters keep their signatures. PureActivity, MovieActivity and the existing screen test therefore still compile and behave as before. Under a test runner with an empty clipboard, onResume finds no primary clip and returns without showing anything, so the existing test that checks the fragment in the container is not disturbed. The new imports are the platform's ClipData, ClipboardManager and Context, plus java.util.regex Pattern and Matcher.

A test should pin down the helper. A share sentence yields just its link, a trailing ASCII period or comma is dropped while a trailing slash is kept, text without a link yields null, and an upper-case scheme matches. On the screen, typing a share sentence and tapping parse should leave only the link in the input box. Putting a link on the clipboard and resuming should show the prompt once, and resuming again with the same clipboard should show nothing.

@@ -3,8 +3,10 @@
  * DouYinBean, and lets the user save its cover image or background music or open MovieActivity to
  * play it. onViewCreated binds the notice and ad views and shows them from the imageURL, clickURL
  * and notice fields. initView then wires the buttons and creates the permission helper and
- * progress dialog. The parse button runs jiexiDouyin and requstDouyin, whose OkHttp callbacks post
- * back through the main-thread handler to store douYinInfo and show jiexiSuccess. The save buttons
+ * progress dialog. The parse button runs jiexiDouyin, which picks the first link out of the input
+ * so a whole pasted share message works, and requstDouyin, whose OkHttp callbacks post back
+ * through the main-thread handler to store douYinInfo and show jiexiSuccess. On every resume a
+ * link found on the clipboard is offered for parsing, each distinct link only once. The save buttons
  * need douYinInfo set, then go through a storage-permission request to downloadFile, which writes
  * into the DOWNLOADPATH folder. The three setters only take effect if called before the view is
  * created or followed by another showConfigViews call.
@@ -13,6 +15,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +110,31 @@
      */
     public static final String DOWNLOADPATH = "/抖音嗨";
 
+    /**
+     * Matches the first http or https link in pasted text. Only ASCII URL characters are accepted,
+     * so the link ends at the first space, Chinese character or full-width punctuation of a share
+     * message.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Trailing characters dropped from a matched link, since share texts often end a sentence
+     * right after it.
+     */
+    private static final String LINK_TRAILING = ".,;:!?)'";
+
+    /**
+     * Key under which lastClipboardLink survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_CLIPBOARD_LINK = "last_clipboard_link";
+
+    /**
+     * The last clipboard link offered to the user, so the same link is offered only once, even
+     * when it is ignored and the fragment resumes again.
+     */
+    private String lastClipboardLink;
+
     public MainFragment() {
     }
 
@@ -132,6 +164,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before onResume runs, so a rotation does not offer the same link again.
+        if (savedInstanceState != null) {
+            lastClipboardLink = savedInstanceState.getString(KEY_LAST_CLIPBOARD_LINK);
+        }
+
         // The notice and ad views must be bound before showConfigViews runs, since it dereferences
         // all three.
         noticeTV = view.findViewById(R.id.tv_boardcast);
@@ -141,6 +178,20 @@
         showConfigViews();
 
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen is when a user usually brings a freshly copied link back from
+        // the video app.
+        checkClipboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIPBOARD_LINK, lastClipboardLink);
     }
 
     /*** 显示公告和广告 ***/
@@ -231,6 +282,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle("使用帮助")
                         .setMessage("输入抖音短视频的连接，点击 一键解析 ，即可获取视频、封面和背景音乐\n" +
+                                "也可以直接粘贴整段分享文字，链接会被自动识别；复制链接后回到本页会提示解析\n" +
                                 "下载好的图片、视频和音乐在根目录下的 抖音嗨 文件夹下\n\n" +
                                 "本软件仅限用于测试与交流学习，切勿用于其他任何商业用途")
                         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -281,15 +333,95 @@
 
     /***开始解析抖音***/
     private void jiexiDouyin() {
-        String url = urlText.getText().toString();
-        // An empty input shows a toast and sends no request; any other text is sent as is, without
-        // local validation.
-        if (TextUtils.isEmpty(url)) {
+        String input = urlText.getText().toString();
+        // An empty input shows a toast and sends no request. Otherwise the first link found in the
+        // text is sent, so a whole pasted share message works; text without any link is still
+        // sent as is, without local validation.
+        if (TextUtils.isEmpty(input)) {
             Toast toast = Toast.makeText(getContext(), "请输入抖音短视频的连接", Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            requstDouyin(url);
-        }
+            String link = extractLink(input);
+            if (link == null) {
+                requstDouyin(input);
+            } else {
+                // The input is narrowed to the link, so the user sees what is actually sent.
+                if (!link.equals(input)) {
+                    urlText.setText(link);
+                    urlText.setSelection(link.length());
+                }
+                requstDouyin(link);
+            }
+        }
+    }
+
+    /***从文本中提取链接***/
+    private static String extractLink(CharSequence text) {
+        // Returns the first http or https link in the text, or null when there is none.
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Drops sentence punctuation that the pattern took in at the end; a trailing slash stays.
+        while (link.length() > 0 && LINK_TRAILING.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /***检查剪贴板中的链接***/
+    private void checkClipboard() {
+        Context context = getContext();
+        // Nothing is offered while detached or while a parse is running.
+        if (context == null || urlText == null || (pd != null && pd.isShowing())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        // Newer systems may hand back no clip before the window has focus; that offers nothing.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = extractLink(clip.getItemAt(0).coerceToText(context));
+        if (link == null || link.equals(lastClipboardLink)) {
+            return;
+        }
+        lastClipboardLink = link;
+        // A link already in the input was put there by the user and needs no prompt.
+        if (link.equals(extractLink(urlText.getText()))) {
+            return;
+        }
+        showClipboardDialog(link);
+    }
+
+    /***提示解析剪贴板中的链接***/
+    private void showClipboardDialog(final String link) {
+        // Cancelable, since ignoring the offer has no consequence; accepting fills the input and
+        // parses the link right away.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("发现链接")
+                .setMessage("检测到剪贴板中的链接：\n" + link + "\n是否立即解析？")
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlText.setText(link);
+                        urlText.setSelection(link.length());
+                        requstDouyin(link);
+                    }
+                }).create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void requstDouyin(String douyinUrl) {
